Channel names that carry a bracketed part lose its closing bracket when a quality tag is stripped. "News (UK) HD" comes out with the base name "news (uk", while the untagged "News (UK)" gives "news (uk)". The two are the same channel but do not compare as equal, so they are not offered as qualities of one another, and the base name itself is malformed. A bracket that belongs to the name should survive, whether the tag stands after it or inside it, as in "News (UK HD)". Brackets around only the tag should still disappear, and quality labels should stay as they are.

The base name exists so that variants of one channel can be recognised as the same channel. The catalogue takes the base name of one item and keeps the other items for which matches returns true, so two spellings that ought to agree have to produce exactly the same text. A single lost character is enough to split a group, and for names with a bracketed part that is what happens today.

The cause lies in how qualityPattern defines a separator. Its leading class holds whitespace, dots, hyphens and the like, but also all six bracket characters, and it is repeated with a plus. A search finds the leftmost possible start, so in "News (UK) HD" the match does not begin at the space before HD. It begins at the closing bracket, because that bracket and the space form one run of separators in front of the tag. The prefix is then "News (UK", and since the code carries on with remaining = trimmed, nothing ever restores the bracket.

With present values: "News (UK) HD" gives the prefix "News (UK" and the base name "news (uk". "News (UK)" has no tag, so no match is found and it keeps its bracket as "news (uk)". The two differ, so the plain channel does not find its HD sibling. "News [UK] [HD]" goes wrong the same way: the match starts at the first closing bracket and leaves "News [UK".

A tag inside the brackets has the same fault from the other side. In "News (UK HD)" the match is " HD)", because the separators allowed after the tag include the closing bracket too. The prefix is again "News (UK". Today this happens to agree with "News (UK) HD", since both are broken alike, so a repair covering only brackets before the tag would separate two names that currently group together. Both sides have to be handled at once.

The obvious alternative is to take the closing brackets out of the leading class. That would stop the match at the space in "News (UK) HD", but "News (UK)HD" relies on the class as it stands, and it does nothing for a bracket after the tag. The pattern is also a public field that other code reads, so I prefer to leave the expression alone and decide afterwards which brackets were the name's own.

Another tempting shortcut is to append whatever closing brackets the prefix lacks. I reject it because it invents characters. A name such as "News (UK HD", which never closes its bracket, would become "news (uk)", while the equally unclosed "News (UK" has no tag and stays "news (uk". Those two agree today and would stop agreeing. So only brackets that really occur in the matched text may come back.

The rule I settle on is therefore about ownership. I walk the kept prefix and keep a stack of the closing brackets it still expects. Then I walk the cut text with the same stack. An opening bracket met there is pushed as well, so its partner is consumed without being returned to the name. Only when the stack drops below the number of brackets the name itself left open does a closing bracket belong to the name, and then it goes back. keepNameBrackets does this, with trackBracket holding the stack step that both walks share.

Running the examples through the new lines: for "News (UK) HD" the cut text is ") HD", its first character closes the bracket the name opened, and remaining becomes "News (UK)", so the base name is "news (uk)". For "News [UK] [HD]" the cut text is "] [HD]". The first bracket is restored, the pair around HD opens and closes within the cut text, and the result is "News [UK]". For "News (UK HD)" the bracket after the tag is appended and gives "News (UK)" too.

Spacing needs some care, because the comparison is on exact text. In "News ( UK ) HD" the match begins at the space before the closing bracket, so appending only the bracket would yield "News ( UK)", which does not equal the untagged form. Before the tag I therefore copy the cut text verbatim up to and including the bracket. After the tag I append the bracket alone, since the spacing there is just as likely to belong to the tag. That leaves "News ( UK HD )" as "News ( UK)", an irregular spelling I accept.

Restoring a bracket must not hide a further tag from the next pass. It does not, because the pattern accepts brackets on both sides of a tag. "News (4K HD)" first becomes "News (4K)", and the next search matches " (4K)" and leaves "News". The tag's own characters are never put back, so the text gets shorter on every pass. Labels are recorded before remaining is reassigned, and the tags found are the same as before.

Callers will notice that base names of tagged, bracketed channels now end in their bracket, and any display text derived from the base name probably changes with them. If such base names are kept anywhere between runs, old entries would no longer compare equal; that still has to be checked. One grouping is given up on purpose: an unclosed "News (UK HD" no longer agrees with "News (UK) HD", only with the unclosed untagged name. Closing brackets without a partner in the name, as in "News HD)", are still dropped, and a prefix with no open bracket is returned untouched.

A test should pin that "News (UK)", "News (UK) HD", "News (UK HD)" and "News (UK) [HD]" all share the base name "news (uk)", and that matches accepts each of them against it. It should also cover the nested "News (UK [East]) HD", the spaced "News ( UK ) HD" against its untagged form, and "News (HD)" and "News (4K HD)", which must both still give "news". The unclosed "News (UK HD" belongs there as well, expecting "news (uk", so that nobody later replaces the ownership rule with plain balancing.

@@ -1,7 +1,8 @@
 /*
  * Splits a stream name into a lowercase base name and a label built from its trailing quality
  * tags. parseStreamName does the work and parse delegates to it, matches compares base names, and
- * qualityRank scores a tag text. Both regexes are static and shared by all calls.
+ * qualityRank scores a tag text. Both regexes are static and shared by all calls. Brackets that
+ * belong to the name stay in the base name, brackets that only enclose a tag go with the tag.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -14,12 +15,16 @@
     /**
      * Case-insensitive; needs at least one separator (whitespace, dot, underscore, hyphen, pipe,
      * slash or bracket) before the tag and only separators after it up to the end, with group 1
-     * capturing the tag itself.
+     * capturing the tag itself. The separators can include a bracket that belongs to the name: in
+     * "News (UK) HD" the match starts at the ")". keepNameBrackets puts such brackets back.
      */
     public static final Q4.d_2 qualityPattern = new Q4.d_2("(?i)[\\s._\\-|/()\\[\\]{}]+(FULL[\\s._-]*HD|2160P|1440P|1080P|720P|480P|360P|60FPS|50FPS|30FPS|HEVC|H[ ._-]?265|H[ ._-]?264|UHD|FHD|8K|4K|2K|HD|SD)[\\s._\\-|/()\\[\\]{}]*$");
     public static final Q4.d_2 whitespacePattern = new Q4.d_2("\\s+");
     // Read by callers only to make sure the patterns above are initialized.
     public static final Q4.d_2 lazyInstance = qualityPattern;
+    // The bracket pairs among the separators; a pair has the same index in both strings.
+    private static final String openingBrackets = "([{";
+    private static final String closingBrackets = ")]}";
 
     public static final ParsedStreamName parse(String name) {
         return parseStreamName(name);
@@ -44,6 +49,8 @@
                 break;
             }
             String strSubstring = remaining.substring(0, match.b().g);
+            // The matched text: the tag together with the separators on both sides of it.
+            String cut = remaining.substring(match.b().g);
             Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
             String trimmed = l5.g_2.I0(strSubstring, ' ', '-', '_', '.', '|', '/', '(', '[', '{');
             // When this check on the trimmed prefix holds, the loop ends before recording the tag,
@@ -80,7 +87,9 @@
             arrayList.add(label);
             // The next pass searches the shortened text, so tags are collected from the end of the
             // name inward.
-            remaining = trimmed;
+            // A bracket put back here does not hide a further tag, because the pattern accepts
+            // brackets around a tag: "News (4K HD)" becomes "News (4K)" and then "News".
+            remaining = keepNameBrackets(trimmed, cut);
         }
         String clean = l5.g_2.H0(remaining).toString();
         Q4.d_2 regex = whitespacePattern;
@@ -97,6 +106,58 @@
         return new ParsedStreamName(lowerCase, arrayList.isEmpty() ? "عادية" : R4.o_2.I0(new R4.C_2(arrayList), " · ", null, null, null, 62));
     }
 
+    // Returns kept, the text before a match, with the closing brackets put back that the matched
+    // text cut took from it. Brackets the name never closes are not invented.
+    private static String keepNameBrackets(String kept, String cut) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < kept.length(); i++) {
+            trackBracket(expected, kept.charAt(i));
+        }
+        // Brackets still open here were opened by the name; any opened in cut came with the tag.
+        int openInName = expected.length();
+        if (openInName == 0) {
+            return kept;
+        }
+        StringBuilder result = new StringBuilder(kept);
+        int copied = 0;
+        boolean tagSeen = false;
+        for (int i = 0; i < cut.length(); i++) {
+            char c = cut.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                tagSeen = true;
+            }
+            if (!trackBracket(expected, c) || expected.length() >= openInName) {
+                continue;
+            }
+            openInName = expected.length();
+            if (tagSeen) {
+                // "News (UK HD)": the spacing after the tag is dropped, only the bracket returns.
+                result.append(c);
+            } else {
+                // "News ( UK ) HD": copied with its spacing, to equal the name without the tag.
+                result.append(cut, copied, i + 1);
+                copied = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    // Updates expected, the stack of closing brackets still to come, for the character c. Returns
+    // true when c closes the innermost open bracket; a closing bracket without a partner is ignored.
+    private static boolean trackBracket(StringBuilder expected, char c) {
+        int opening = openingBrackets.indexOf(c);
+        if (opening >= 0) {
+            expected.append(closingBrackets.charAt(opening));
+            return false;
+        }
+        int last = expected.length() - 1;
+        if (last < 0 || expected.charAt(last) != c) {
+            return false;
+        }
+        expected.setLength(last);
+        return true;
+    }
+
     // Higher scores for higher resolution tags.
     public static final int qualityRank(String str) {
         // Checks run in order and the first hit returns, so UHD and FHD are tested before HD. Any
